"Convert to local properties" is greyed out as soon as one control in the selection has no property set, so a user who sweeps up a mixed group has to pick out the others by hand. Whether linked property sets may be used is also judged on the first control only.

Make the action available when at least one selected control can be converted, judge each control on its own, convert only those that qualify and leave the rest untouched. When several but not all are converted, the edit's description should give the counts. The tooltip should say which controls are affected.

The action is all or nothing today. `findControlUsingPropertySet` walks the selection and returns false at the first control whose property set is a null local value, and `isEnabled` requires that method to return true. One plain control among ten that use a property set is therefore enough to disable the item, although nothing about that control stands in the way of converting the other nine. The name of the method even reads as if one match would do, while its loop demands that all match.

The second condition has a different fault. `DesignerControlUtil.canUseLinkedPropertySets` receives `this.getControls()[0]`, so the answer for the whole selection hangs on which control comes first. If the first control is allowed and the second is not, both are converted. With the same two controls in the opposite order, the item is disabled. Selection order should not decide that, and since the method takes a control, I can ask it about each one.

Both points have the same cure: one place that decides which selected controls qualify, used by everything else. I turn the boolean search into `findConvertibleControls`, which returns the controls that have a non-null property set and pass the linked property set check, in selection order. `isEnabled` then asks whether that list is non-empty, after the base check as before, and `actionPerformed` loops over the same list. Because enablement and execution share the rule, the item cannot be enabled for one set of controls and then convert another.

A smaller alternative would be to relax only `isEnabled` and keep looping over the whole selection. I reject that, because `ConvertToLocalEditCompiler` would then be handed controls without a property set. Today the enabled state normally prevents that, and how the compiler behaves in that case would have to be checked. Filtering first keeps it on the kind of input it probably expects. I also do not keep the list in a field: the base constructor may ask for texts or state before this class's own fields are set, and a control's property set may change between creating the action and running it. Working it out on demand costs one short loop.

Take three selected controls, where the first and third have a property set, the second has none, and linked sets are allowed for all of them. Under the present lines the loop reaches the second control, returns false, and `isEnabled` is false. Under the new lines the list holds the first and third, so `isEnabled` is true provided the base check passes. Running the action adds two inner edits to the outer one, and the description reads "Convert local properties for 2 of 3 controls".

The description needs that thought because skipping controls silently could puzzle someone who later reads it, most likely as an undo entry. When exactly one control is converted, it names that control's id, even if more were selected, since that is the most precise thing to say. When all of several are converted, the plural text stays exactly as it is. Only the case of several but not all gets the new wording with counts. A single selected control that qualifies yields the same description as now.

An empty selection deserves a look. At present the loop yields true for it, and the index `[0]` would then throw unless the base check has already returned false. With the new lines the list is empty and the answer is simply false. The other change in behaviour is the pair where the first control is allowed and the second is not: the second used to be converted along with the first and is now left alone. That follows from judging each control by itself, and I want it stated openly as part of the change.

The list is computed once at the start of `actionPerformed`, before any edit is performed, so conversion cannot influence which controls qualify. Everything still goes through one `performEdit` call with one compound edit, and the inner edits keep the selection's order. The constructor is untouched, so `ControlActions`, which builds the action from the controls, the model and the source view, needs no change. The tooltip speaks of "the selected control", which would mislead for a mixed group, so it now names the controls that use a property set. I keep it a fixed string for the same constructor reason as above.

Tests should pin down the mixed selection: enabled, only the qualifying controls converted, the others unchanged, and the counts in the description. Beyond that, I want a selection where no control has a property set to stay disabled, two controls of which only one may use linked sets to give the same result in either order, and one qualifying control out of several to be named by id. `canUseLinkedPropertySets` is now asked about every control that has a property set, and again when the action runs; it is probably a plain query without side effects, but that should be confirmed.

@@ -1,8 +1,8 @@
 /*
- * Turns the property-set properties of the selected controls into local properties. For each
- * control, a ConvertToLocalEditCompiler builds copy edits. All of these are gathered into one
- * compound edit that is performed through the editor, so the whole selection is converted as a
- * single edit.
+ * Turns the property-set properties of the selected controls into local properties. Selected
+ * controls that have no property set, or that may not use linked ones, are left as they are. For
+ * each remaining control, a ConvertToLocalEditCompiler builds copy edits. All of these are gathered
+ * into one compound edit that is performed through the editor as a single edit.
  */
 package com.evvalio.ufs.designer.client.pageDesign.menus.actions;
 
@@ -15,17 +15,22 @@
 import com.evvalio.ufs.runtime.controls.properties.EBValueUtil;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConvertLocalControlPropertiesAction extends ControlAction {
     public ConvertLocalControlPropertiesAction(Control[] controls, ComponentModel model, ControlView srcView) {
         super(controls, model, srcView);
     }
 
-    private String createEditDescription() {
-        // With one control, the description names that control's id; any other count gives the
-        // plural text.
-        if (this.getControls().length == 1) {
-            return "Convert local properties for control: " + this.getControls()[0].getId();
+    private String createEditDescription(List<Control> convertible) {
+        // With one control to convert, the description names that control's id. When only part of
+        // the selection is converted it gives the counts, otherwise the plural text.
+        int selected = this.getControls().length;
+        if (convertible.size() == 1) {
+            return "Convert local properties for control: " + convertible.get(0).getId();
+        } else if (convertible.size() < selected) {
+            return "Convert local properties for " + convertible.size() + " of " + selected + " controls";
         } else {
             return "Convert local properties for controls";
         }
@@ -33,10 +38,11 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        EbaseCompoundEdit compoundEdit = new EbaseCompoundEdit(this.createEditDescription());
-        // Each control's compiled edits are added as their own compound edit inside the outer one,
-        // keeping the selection's order.
-        for (Control control : this.getControls()) {
+        List<Control> convertible = this.findConvertibleControls();
+        EbaseCompoundEdit compoundEdit = new EbaseCompoundEdit(this.createEditDescription(convertible));
+        // Each convertible control's compiled edits are added as their own compound edit inside the
+        // outer one, keeping the selection's order.
+        for (Control control : convertible) {
             ConvertToLocalEditCompiler compiler =
                     new ConvertToLocalEditCompiler(model.getComponentEditor(), control, getSrcView());
             EbaseCompoundEdit edit = compiler.compileCopyEdits();
@@ -57,26 +63,26 @@
 
     @Override
     protected String getTooltip() {
-        return "Converts all properties for the selected control to local";
+        return "Converts all properties to local for the selected controls that use a property set";
     }
 
     @Override
     public boolean isEnabled() {
-        // Enabled only when the base checks pass, every selected control has a non-null property
-        // set, and linked property sets may be used. That last condition is tested on the first
-        // control alone.
-        return super.isActionEnabled() && this.findControlUsingPropertySet() &&
-                DesignerControlUtil.canUseLinkedPropertySets(this.getControls()[0]);
+        // Enabled only when the base checks pass and at least one selected control can be
+        // converted.
+        return super.isActionEnabled() && !this.findConvertibleControls().isEmpty();
     }
 
-    private boolean findControlUsingPropertySet() {
+    private List<Control> findConvertibleControls() {
+        List<Control> convertible = new ArrayList<>();
         for (Control control : this.getControls()) {
-            // A single control whose property set is a null local value disables the action; an
-            // empty selection yields true.
-            if (EBValueUtil.isNullLocalValue(control.getControlProperties().getPropertySet())) {
-                return false;
+            // Each control is judged on its own: it needs a non-null property set and must be
+            // allowed to use linked property sets.
+            if (!EBValueUtil.isNullLocalValue(control.getControlProperties().getPropertySet()) &&
+                    DesignerControlUtil.canUseLinkedPropertySets(control)) {
+                convertible.add(control);
             }
         }
-        return true;
+        return convertible;
     }
 }
